The express banner load listener only looks at the first element of the list the ad SDK returns. Every other ad in that list is dropped without being released. When the holder's status code is 8, the chosen ad is marked loaded but never shown, and it is not released either. A list whose first entry is null is also mishandled. It is treated as a successful load, and then the code crashes while wiring up listeners.

Every ad the SDK hands over should end up either rendered or released. A list that contains no usable ad should be reported as a failed open, just like an empty list.

Today `onNativeExpressAdLoad` treats a null or empty list as a failure and otherwise takes `list.get(0)`. It copies the request id from that ad's media extra info into the holder, calls `onBannerLoaded()`, and then, unless `shadowAd.statusCode` is 8, attaches the interaction and dislike listeners and calls `render()`. The comment above the selection says it plainly: only the first ad is used and the others are ignored. Ignoring them means they are never destroyed. Express ads hold native views and SDK-side state, so several unreleased ads per request add up. The status-code-8 path has the same problem. The holder is marked loaded, but the ad is neither wired up nor rendered, and nothing releases it.

There is a second weakness around null entries. The request-id block guards with `ad != null`, so a null first element gets through that block quietly. Then `onBannerLoaded()` runs and `ad.setExpressInteractionListener(...)` throws a NullPointerException whenever the status code is not 8. With status code 8 it does not crash, but the holder is reported as loaded with no ad behind it. Either way the listener tells the holder something untrue. If a later element of the same list was a real ad, a usable result is also thrown away.

The fix I want has one goal: every non-null ad the SDK returns is either rendered or destroyed, and a list with nothing usable in it is a failed open. I will replace `list.get(0)` with a small static helper. It walks the list, keeps the first non-null ad, and calls `destroy()` on every other non-null ad it meets. `destroy()` is part of the `TTNativeExpressAd` API the file already uses, so nothing new is imported. The helper skips an element that is the very same object as the chosen ad. If the SDK ever repeated a reference, we would otherwise destroy the ad we are about to render.

If the helper finds no ad, the listener reports failure the same way the empty-list branch does. The empty-list branch already guards `onOpenFailed` with `!finished && !failed`, so I will move that guard into one private method taking the reason string, and call it from both places. The empty-list text stays "Data list is null". The new all-null case gets "Data list has no ad", so the two causes can be told apart in the holder's failure reason. The all-null check comes after `Objects.requireNonNull(AdManager.getShared())`, as the selection did before, so that call still happens in the same order for non-empty lists.

With the chosen ad now guaranteed non-null, the `ad != null` condition in the request-id block is redundant. I will drop it and keep the map and non-empty checks. For the status-code-8 branch I add an `else` that calls `ad.destroy()`. The holder is still marked loaded before the branch, exactly as now, because `onBannerLoaded()` stays where it is. Only the ad object is released. The comment above that branch and the class header comment both describe the old behaviour, so both need rewording to mention the destroy step and the all-null failure.

I considered rendering the remaining ads or keeping them for later instead of destroying them. But this listener feeds a single banner holder, and nothing here has a place to keep a second ad. Destroying is the only disposal that matches the current design. I also considered just filtering nulls and leaving the extras alone, but that fixes the crash and leaves the leak, which is the larger half of the problem.

Take two examples. First, a list of three ads A, B, C with status code 0. Today A is copied from, marked loaded, wired up and rendered, and B and C stay alive with no owner. Afterwards A is handled identically, and B and C each get `destroy()` before the request id is read. Second, a list of [null, D] with status code 0. Today `ad` is null, the request id is skipped, `onBannerLoaded()` runs, and `setExpressInteractionListener` throws. Afterwards D is chosen and handled like A, and nothing is destroyed because there is no other non-null ad.

A list of [null] with status code 8 today ends with the holder marked loaded and no exception. Afterwards it ends in `onOpenFailed("", "", "", "Data list has no ad")`, unless the holder is already finished or failed. That is a visible change for the holder, and it is the intended one. A list of [A] with status code 8 still marks the holder loaded and now also destroys A.

Tests should pin down several things. The first non-null ad is the one rendered. Every other non-null ad receives exactly one `destroy()` call and the chosen ad receives none while being rendered. An all-null list produces a single failure with the new reason and no `onBannerLoaded()`. Status code 8 leads to `onBannerLoaded()` followed by `destroy()` with no render. The empty-list and `onError` paths behave exactly as before, and no failure fires on a holder already flagged finished or failed. The one caller constructs the listener with the manager, the holder and the provider, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an express banner ad request. An SDK error, or a null or empty list, is
- * reported to the AdParam as a failed open. Otherwise the first returned ad copies its request id
- * into the holder and marks it loaded. Unless the holder's status code is 8, it then gets click
- * and dislike listeners built from the HeadlineAdManager and AdViewProvider, and render() is
- * called.
+ * reported to the AdParam as a failed open, as is a list that holds only null entries. Otherwise
+ * the first non-null ad copies its request id into the holder and marks it loaded. Unless the
+ * holder's status code is 8, it then gets click and dislike listeners built from the
+ * HeadlineAdManager and AdViewProvider, and render() is called. Every other ad in the list, and
+ * the chosen ad when it is not rendered, is destroyed so that its resources are released.
  */
 package ad.callbacks;
 
@@ -41,24 +42,24 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         AdLogger.logInfo(KOMM.TAG, "HeadlineExpress      loadBannerExpressAd --- oonNativeExpressAdLoad ");
-        // A null or empty list counts as a failure; the finished/failed check keeps onOpenFailed
-        // from running on a holder that has already ended.
+        // A null or empty list counts as a failure; failIfOpen keeps onOpenFailed from running on
+        // a holder that has already ended.
         if (list == null || list.size() == 0) {
-            AdParam shadowAd = adHolder;
-            if (!shadowAd.finished && !shadowAd.failed) {
-                shadowAd.onOpenFailed("", "", "", "Data list is null");
-            }
+            failIfOpen("Data list is null");
             return;
         }
 
         Objects.requireNonNull(AdManager.getShared());
 
-        // Only the first ad is used; any others in the list are ignored.
-        TTNativeExpressAd ad = list.get(0);
+        // Only the first non-null ad is used; every other ad in the list is destroyed right away.
+        TTNativeExpressAd ad = pickFirstAd(list);
+        if (ad == null) {
+            failIfOpen("Data list has no ad");
+            return;
+        }
         // The request id is copied only when the extra-info map exists and holds a non-empty
         // string under that key.
-        if (ad != null
-                && ad.getMediaExtraInfo() != null
+        if (ad.getMediaExtraInfo() != null
                 && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
             adHolder.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
         }
@@ -66,7 +67,7 @@
         adHolder.onBannerLoaded();
         AdParam shadowAd = this.adHolder;
         // With status code 8 the holder is still marked loaded, but the ad is neither wired up nor
-        // rendered.
+        // rendered; it is destroyed instead.
         if (shadowAd.statusCode != 8) {
             HeadlineAdManager manager = this.manager;
             AdViewProvider cb = this.callback;
@@ -78,6 +79,33 @@
             // The dislike dialog needs a host activity, which is taken from the AdViewProvider.
             ad.setDislikeCallback(cb.getActivity(), new DislikeLogCallback(manager, shadowAd));
             ad.render();
+        } else {
+            // Nothing will show this ad, so its resources are released now.
+            ad.destroy();
         }
     }
+
+    private void failIfOpen(String reason) {
+        AdParam shadowAd = adHolder;
+        if (!shadowAd.finished && !shadowAd.failed) {
+            shadowAd.onOpenFailed("", "", "", reason);
+        }
+    }
+
+    // Returns the first non-null ad and destroys every other non-null ad in the list, so that ads
+    // this listener never shows do not keep their resources. Returns null if there is no ad.
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> list) {
+        TTNativeExpressAd chosen = null;
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = candidate;
+            } else if (candidate != chosen) {
+                candidate.destroy();
+            }
+        }
+        return chosen;
+    }
 }
